Once the Fluorescence starts an attack, it is locked into it until attack tick 45, even if its target disappears or dies while it is still winding up. It stands still for the whole cycle and still swings on ticks 11 to 31 with nobody left to aim at. It can also start an attack on a target that is already dead.

The creature should drop an attack if it has no living target before the hits begin, and never start one against a dead target. Attacks that have already reached their hitting ticks should play out as today.

The attack cycle hangs on two pieces of synced data. DATA_in_attack halts navigation while it is set, DATA_attack_tick counts up on each call, hits are dealt on ticks 11 to 31, and the pair is reset when the counter reaches 45. That last comparison is the only condition on the reset, so nothing about the target can end an attack early. The start has a similar gap: in the branch where the creature is not chasing, the only question asked is whether an attack is already running.

Take a target that dies when the counter stands at 3. Today the reset asks whether 3 is at least 45, gets no, and the creature stays committed for 42 more calls, including all 21 hitting calls. Whoever happens to be in reach then probably takes hits from a swing meant for someone else. With the new condition, 3 is below 11 and there is no living target, so the flag is cleared and the counter goes back to 0 in that same call. The creature is then free to move or pick a new target from the next call on.

Now take a target lost at tick 20. Today the attack runs on to 45, and it still does afterwards, because 20 is not below 11. I draw the line there deliberately. By then the swing is under way, and cutting it off would turn a kill on an early hitting tick into an instant recovery, which is a larger change to the fight than I want. The boundary is exact: a loss noticed at tick 10 cancels the attack, and one noticed at tick 11 does not.

For "living" I check both that the mob has a target and that the target's health is above 0. A null check alone would depend on how quickly the creature's goals let go of a dead target, and that still has to be checked. A mob probably holds the reference for a short while after the kill, and the wind-up is only ten ticks long, so waiting for it to be cleared could miss the window. A target that leaves the world with health remaining only counts as lost once the mob drops it, which I accept.

The same test has to guard the start. If it sat only at the reset, a dead target that is still held would set the flag, lose it again in the same call at tick 0, and repeat that on every call until the reference went away. Asking for a living target before starting avoids that loop and also stops the creature from opening an attack on a corpse. For a living target the start condition gives the same answer as before.

I fold the cancellation into the existing reset instead of writing a second one next to it. Flag and counter have to go back together, otherwise the next attack would begin partway through its count, and that block already handles both. The two questions go into small private helpers, since the target test is needed in two places and the tick comparison reads better under a name. The signature of execute stays as it is, so the entity, which passes its own level, position and itself, needs no change.

A change of target during the wind-up does not cancel anything: as long as the new target has health, the attack carries on. One thing to check is whether anything else sets DATA_in_attack on a creature without a target, because such an attack would now end on its first call here. The animation probably follows the same flag, so it is worth watching how an early stop looks in game. The comments that describe the start and the end of an attack need to mention the new rule too.

A test should pin both sides of the boundary: target gone at tick 10 leaves the flag false and the counter at 0, while target gone at tick 11 keeps the attack running until 45. It should also cover a held target at 0 health, which must not start an attack, and an undisturbed attack on a living target, which must still end at 45.

@@ -4,7 +4,9 @@
  * effects to nearby mobs and players. An entity that is not a FluorescenceEntity still gets the
  * fall slowing, movement and area effects, because each data read falls back to false or 0 and
  * each write is skipped. DATA_in_attack links the steps: once set, it halts navigation, counts
- * DATA_attack_tick up each call, deals hits on ticks 11 to 31, and clears at 45.
+ * DATA_attack_tick up each call, deals hits on ticks 11 to 31, and clears at 45. Before tick 11 it
+ * also clears as soon as the creature has no living target, so an attack whose target is gone
+ * during the wind-up is dropped before it deals any hits.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -34,6 +36,25 @@
 
 public class FluorescenceTickProcedure {
 	/**
+	 * True when the entity is a mob that has a target with health left. A target that has died but
+	 * has not been cleared yet does not count.
+	 */
+	private static boolean hasLivingTarget(Entity entity) {
+		LivingEntity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+		return target != null && target.m_21223_() > 0;
+	}
+
+	/**
+	 * True when the attack counter is still below 11, the first hitting tick, and there is no
+	 * living target. Only meaningful while DATA_in_attack is set, since the counter rests at 0
+	 * between attacks.
+	 */
+	private static boolean isWindUpWithoutTarget(Entity entity) {
+		int attackTick = entity instanceof FluorescenceEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(FluorescenceEntity.DATA_attack_tick) : 0;
+		return attackTick < 11 && !hasLivingTarget(entity);
+	}
+
+	/**
 	 * x, y and z are the centre for every distance test, particle position and search box below,
 	 * so they should be the entity's own position.
 	 */
@@ -108,7 +129,8 @@
 		}
 		// With a target, the entity walks toward it at speed 1 when the centre distance exceeds
 		// 4.5 plus the mean of both widths and the vertical gap is at most 0.8 of that distance.
-		// Otherwise, unless it is already attacking, it starts an attack. Example: two bodies of
+		// Otherwise, unless it is already attacking, it starts an attack, provided the target still
+		// has health left. Example with a living target: two bodies of
 		// width 1 give a threshold of 5.5. A target 6 away on level ground is chased. One 6 away
 		// but 5 above (5 > 0.8 × 6 = 4.8) starts an attack instead.
 		if ((entity instanceof Mob _livEnt0 ? _livEnt0.m_5448_() : null) != null) {
@@ -128,7 +150,7 @@
 					_entity.m_21573_().m_26519_((entity instanceof Mob _livEnt16 ? _livEnt16.m_5448_() : null).m_20185_(), (entity instanceof Mob _livEnt17 ? _livEnt17.m_5448_() : null).m_20186_(),
 							(entity instanceof Mob _livEnt18 ? _livEnt18.m_5448_() : null).m_20189_(), 1);
 			} else {
-				if (!new Object() {
+				if (hasLivingTarget(entity) && !new Object() {
 					public boolean getValue(Entity _ent) {
 						if (_ent instanceof FluorescenceEntity _datEntL)
 							return (_datEntL.m_20088_().m_135370_(FluorescenceEntity.DATA_in_attack)).booleanValue();
@@ -204,9 +226,13 @@
 					}
 				}
 			}
-			// At attack tick 45 the flag and counter are reset together, which ends the cycle. A
-			// new attack can begin only through the target branch above on a later call.
-			if ((entity instanceof FluorescenceEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(FluorescenceEntity.DATA_attack_tick) : 0) >= 45) {
+			// At attack tick 45 the flag and counter are reset together, which ends the cycle. The
+			// same reset happens early when the target is lost or dead before tick 11, so the
+			// creature does not stay rooted for an attack with nobody to aim at. From tick 11 on
+			// the attack always runs to its end. A new attack can begin only through the target
+			// branch above on a later call.
+			if ((entity instanceof FluorescenceEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(FluorescenceEntity.DATA_attack_tick) : 0) >= 45
+					|| isWindUpWithoutTarget(entity)) {
 				{
 					if (entity instanceof FluorescenceEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(FluorescenceEntity.DATA_in_attack, false);
